The in-app browser loses its place whenever Android recreates the activity, for example on rotation or when a backgrounded process is reclaimed. With a direct URL, the Intent's page loads again from the top and any links the reader followed, along with the back history, are gone. With an intermediate URL, the JSON is fetched again and the resolved page reloads. Once a page has been shown, a recreated activity should show that same page again, keep the reader's back navigation where the platform allows, and make no new fetch. Before any page has loaded, startup should behave as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. Each time it runs, it reads the two Intent extras again. It then either builds a DownloadFinalUrlTask for the intermediate URL or calls loadWebUrl with the direct URL. The activity does not override onSaveInstanceState, so nothing about the WebView survives recreation. The new WebView starts empty, and the original Intent decides what loads.

There are two cases. Say QuizFragment opens the activity with URL_PARAM set to a question's page A, and the reader follows a link to page B. On rotation, onCreate runs again, finds an empty intermediate URL and calls loadWebUrl with A. The reader is back on A, and onBackPressed finds nothing to go back to, so it closes the activity. In the splash-screen case, URL_INTERMEDIATE_URL is set. Suppose the JSON resolved to news_url X and X is showing. Recreation builds a fresh downloadTask because the intermediate URL is still in the Intent. onResume executes it, the JSON is downloaded again and X loads again from the top. The spinner also shows for the whole round trip.

I want the WebView's own state to travel with the instance state once a page has been handed to it. On recreation, that state should be restored before the Intent is consulted. WebView already offers saveState and restoreState on a Bundle, which carry the back/forward list, so I don't need to track history myself. restoreState returns null when it cannot restore anything. I treat that as a signal and do not assume it always works. As a fallback I also save a plain string: the WebView's current URL, or the last URL passed to loadWebUrl if getUrl is empty. If restoreState fails, that address is loaded normally. The reader loses the history but still lands on the same page, with no JSON fetch.

To know whether there is anything worth saving, I add a field, requestedUrl, which loadWebUrl sets before it installs the client and loads. It stays null in two situations. One is while the final URL is still being fetched. The other is when neither extra was given and only the toast shows. In both, onSaveInstanceState saves nothing of its own, and the recreated activity falls through to the existing Intent logic. That matters for the intermediate case. If rotation happens mid-fetch, onPause cancels the task and nothing has loaded yet, so starting over from the intermediate URL is still the right behaviour. The comment on onResume already describes that restart.

I also save an explicit boolean marker rather than relying on the WebView state alone. The saved Bundle also holds whatever super.onSaveInstanceState put in it, and I don't want to call restoreState on a Bundle that never had WebView state written to it. The marker key and the last-URL key follow the existing pattern for URL_PARAM and URL_INTERMEDIATE_URL: the class's simple name plus a suffix. They are private because nothing outside reads them. They go into the instance-state Bundle only, not into anything a server or stored data depends on.

The restore path lives in a helper, restorePage, called at the top of the decision in onCreate when savedInstanceState is non-null. If it returns true, onCreate returns early. Then no downloadTask is built, no toast is shown and nothing from the Intent is loaded. Because downloadTask stays null, onResume's check skips the fetch entirely, which is what the intermediate case needs. If it returns false, whether because nothing was saved or because both restoreState and the fallback URL came up empty, the existing three-way chain runs unchanged.

One detail is easy to miss. restorePage has to install a GenericWebViewClient before calling restoreState. loadWebUrl installs the client there for the same reason, as its comment says: the start and finish callbacks of the first page must drive progressBar1 and the loading flag. The restored page probably reloads its current history entry through those same callbacks. Without the client, the spinner and the stop/refresh button would not track it, and shouldOverrideUrlLoading would not keep links inside the view.

A second detail: after a successful restoreState, requestedUrl has to be set again, here to the saved last URL. Otherwise a second rotation would find requestedUrl null, save nothing and send the reader back to the Intent's page. The fallback branch gets this for free, because it goes through loadWebUrl.

I prefer webView.getUrl() over requestedUrl when saving the fallback address. Links the reader follows go through shouldOverrideUrlLoading straight to view.loadUrl and never through loadWebUrl, so requestedUrl only knows the entry page. getUrl reflects the page actually being shown. requestedUrl is used only when getUrl is empty, which can probably happen when a save arrives just after the first loadUrl and before anything commits.

I considered an alternative the code suggests: saving only the resolved final URL from onPostExecute and reloading it in onCreate. That would avoid the second JSON fetch but not the history loss. It would also do nothing for the direct-URL case, where the complaint is losing pages the reader navigated to. Another option is declaring configChanges so rotation doesn't recreate the activity. That would not cover process death, and it would need a manifest change outside this class. The saveState approach handles both, stays in this class, and uses APIs the file already reaches through webView.

Several things stay the same. Both public constants keep their names and values, so the splash screen and QuizFragment compose their Intents as before. A first launch has a null savedInstanceState, so it behaves exactly as now. onPostExecute still clears downloadTask and calls loadWebUrl, which now also records requestedUrl. The error path in onPostExecute leaves downloadTask non-null and requestedUrl null, so after recreation the fetch is retried as today. The comments need updating: the header paragraph should describe the restore, and the downloadTask field comment should say the task is never built when a recreated activity restores its page.

Applied to the examples: in the QuizFragment case, rotation on page B saves the WebView state with history A then B, the marker, and B as the last URL. restorePage installs the client, restoreState succeeds, requestedUrl becomes B, and onCreate returns. The reader is on B, and back goes to A through onBackPressed's canGoBack branch. In the splash case, rotation on X restores X. downloadTask stays null, onResume skips the fetch, and no network call is made for the JSON. If restoreState were to return null, X would be loaded through loadWebUrl from the saved string.

A test should drive the activity through recreation with a controller that saves and restores instance state, using the mock server the existing test already uses. With URL_PARAM pointing at /story, recreate after the page loads. Then check that the Bundle carries the marker and the last URL, and that the new WebView shows /story again. For the intermediate case, count requests to the JSON endpoint: one before recreation and still one after. Also pin the mid-fetch case: recreate before onPostExecute runs, and check that nothing is saved and the fetch is made again. Finally, check that a Bundle with no marker leaves the original behaviour intact.

@@ -3,7 +3,10 @@
  * stop/refresh button. The Intent gives either a direct URL, which is loaded at once, or an
  * intermediate URL. For an intermediate URL, a background task fetches JSON to find the page to
  * load. That task is built in onCreate, started in onResume, cancelled in onPause and restarted on
- * each resume until a page loads.
+ * each resume until a page loads. Once a page has been handed to the WebView, its history and
+ * current address are saved with the instance state, so a recreated activity (after rotation or
+ * after the process is reclaimed) shows the same page again instead of starting over from the
+ * Intent.
  */
 package com.sylarex.activities;
 
@@ -37,6 +40,14 @@
 			.getSimpleName() + ".url";
 	public static final String URL_INTERMEDIATE_URL = InAppWebview.class
 			.getSimpleName() + ".intermediateurl";
+	/**
+	 * Instance state keys. The WebView's own state is saved alongside them; the last URL is a
+	 * fallback for when that state cannot be restored.
+	 */
+	private static final String STATE_PAGE_REQUESTED = InAppWebview.class
+			.getSimpleName() + ".pagerequested";
+	private static final String STATE_LAST_URL = InAppWebview.class
+			.getSimpleName() + ".lasturl";
 	private WebView webView;
 	private ProgressBar progressBar1;
 	/**
@@ -46,8 +57,13 @@
 	private boolean loading = false;
 	private ImageView stopRefreshButton;
 	/**
+	 * The last URL handed to loadWebUrl; null until a page has been requested, which is also how
+	 * onSaveInstanceState knows whether there is a page worth keeping.
+	 */
+	private String requestedUrl;
+	/**
 	 * Non-null only while a final URL still has to be fetched; onPostExecute clears it after a
-	 * successful fetch.
+	 * successful fetch, and it is never built when a recreated activity restores its page.
 	 */
 	DownloadFinalUrlTask downloadTask;
 
@@ -68,6 +84,11 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDisplayZoomControls(false);
 		webView.getSettings().setLoadWithOverviewMode(true);
+		if (savedInstanceState != null && restorePage(savedInstanceState)) {
+			// A page was already showing before the activity was recreated; the Intent's URLs
+			// are neither fetched nor loaded again, and no download task is built.
+			return;
+		}
 		if (!TextUtils.isEmpty(intermediateUrl)) {
 			progressBar1.setVisibility(View.VISIBLE);
 			// Only constructed here, not executed: onResume runs after onCreate and starts the
@@ -90,8 +111,33 @@
 	 * already drive the spinner and the loading flag.
 	 */
 	private void loadWebUrl(String url) {
+		requestedUrl = url;
 		webView.setWebViewClient(new GenericWebViewClient());
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Brings back the page shown before the activity was recreated. The WebView's saved history
+	 * is tried first; if it cannot be restored, the last known address is loaded instead. Returns
+	 * false when nothing was saved, so the caller falls back to the Intent.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_PAGE_REQUESTED, false)) {
+			return false;
+		}
+		String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		// The client goes in first so the restored page's callbacks drive the spinner as well.
+		webView.setWebViewClient(new GenericWebViewClient());
+		if (webView.restoreState(savedInstanceState) != null) {
+			// Keeps the page worth saving again on the next recreation.
+			requestedUrl = lastUrl;
+			return true;
+		}
+		if (!TextUtils.isEmpty(lastUrl)) {
+			loadWebUrl(lastUrl);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -121,6 +167,25 @@
 		if (downloadTask != null) {
 			downloadTask.cancel(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the final URL is still being fetched or when no URL was given;
+		// the recreated activity then starts over from the Intent as before.
+		if (webView == null || requestedUrl == null) {
+			return;
+		}
+		// Links followed inside the view never pass through loadWebUrl, so the WebView's own
+		// address is preferred.
+		String lastUrl = webView.getUrl();
+		if (TextUtils.isEmpty(lastUrl)) {
+			lastUrl = requestedUrl;
+		}
+		outState.putBoolean(STATE_PAGE_REQUESTED, true);
+		outState.putString(STATE_LAST_URL, lastUrl);
+		webView.saveState(outState);
 	}
 
 	@Override
